The text a release failure gives today does not say what went wrong. A bad signature and an untrusted publisher both report an empty message. A malformed release and one that could not be fetched report their reason in exactly the same form, and a schema mismatch gives two bare numbers. Anyone who wants to show the failure to a user has to work out the type and write the wording themselves.

Every release failure should be able to give a readable English sentence, suitable for display, that names its kind and includes any details it carries. Existing message texts must stay exactly as they are.

The weakness is in what getMessage gives for each kind of failure. BadSignature and UntrustedPublisher both return an empty string. Malformed and Unfetchable both pass "reason=" and their reason to ObjectMessages.concat. UnsupportedSchema is the only one with text of its own, and that is a pair of field names with numbers. So the kind of failure lives only in the Java type, and code that holds a plain ReleaseException has nothing useful to print.

Two inputs show this. An Unfetchable with the reason "connection reset" and a Malformed with the same reason give the same message, presumably "reason=connection reset", although one is about obtaining the release and the other about its content. A BadSignature gives "", and so does an UntrustedPublisher. A screen that prints the message shows a blank line for both of those, which is worse than a vague text.

The obvious remedy would be to improve getMessage itself, but I don't want to touch it. Its field=value form is regular, and something may already log it, compare it or parse it. For the same reason I leave getLocalizedMessage alone: Throwable.toString is built on it, so overriding it would change every stack trace header. A separate getter, getDescription, gives callers the sentence when they ask for it and alters nothing for those who don't.

I make getDescription abstract on ReleaseException and let each subclass supply its own sentence. The alternative is one method in the base class with a chain of instanceof tests, but that puts the wording far from the fields it uses and needs a fallback branch for kinds it doesn't know. With an abstract method, a new kind of release failure cannot compile until someone has written its sentence, which is exactly the omission that leaves two kinds blank today.

The price of an abstract method is that any other class extending ReleaseException would stop compiling. FfiConverterTypeReleaseError constructs the five nested subclasses and tests for the same five with instanceof, and it has no need of the new getter. A sixth subclass elsewhere is unlikely, but it is still worth a quick search before this goes in. Constructors and their parameters stay as they are, so the converter compiles and behaves as before.

Malformed and Unfetchable share one small problem: the reason is stored verbatim, and nothing in their constructors rejects null or an empty string. Plain joining would then produce "Release is malformed: null" or a sentence that stops at a colon. I put the joining in a private static helper, describe, which returns the summary alone when the reason is null or only whitespace, and otherwise adds ": " and the reason. The helper only trims for the test; a reason with leading spaces is still shown as it was given.

With that in place, the Unfetchable from the example describes itself as "Release could not be fetched: connection reset", and the Malformed as "Release is malformed: connection reset". An Unfetchable with an empty reason gives just "Release could not be fetched". BadSignature gives "Release signature is not valid" and UntrustedPublisher gives "Release publisher is not trusted", while getMessage on both still returns the empty string.

For UnsupportedSchema I turn the two numbers into text with BooleanBoxer.toString, the same call getMessage already makes, so both texts always print a number in the same way. With found 3 and expected 2, the message stays "found=3, expected=2", assuming that call yields plain digits, and the description reads "Release uses schema 3, but schema 2 is expected". I considered saying whether the release is newer or older than what is expected, but that brings in a comparison and advice about what to do next, and the sentence is clear without it.

One comment has to change as well. In UntrustedPublisher it says that only the subclass type tells that case apart from BadSignature, and this stops being true once both have a description. I reword it to mention both means. The comment in BadSignature about the empty string remains correct, because it speaks only of the message. The sentences are fixed English text; translation would still be up to the caller, who can branch on the type for that.

A test should build each of the five kinds and pin down the exact description, and check that all five differ. For the two kinds with a reason it should cover an ordinary reason, null, the empty string and a string of spaces. It should also assert getMessage next to each description, including the two empty ones, since keeping those texts unchanged is half of the requirement.

@@ -21,6 +21,24 @@
     }
     public static final ErrorHandler ErrorHandler=new ErrorHandler(null);
     
+    /**
+     * An English sentence for display that names the kind of failure and includes the details it
+     * carries. getMessage does not name the kind: its text is empty for some subclasses and has the
+     * same form for others. It keeps that text, so code that reads it is not affected.
+     */
+    public abstract String getDescription();
+    
+    /**
+     * Joins a summary and a reason into one sentence. A null or blank reason is left out, so the
+     * result never ends in a bare colon.
+     */
+    private static String describe(String summary,String reason){
+        if (reason==null || reason.trim().isEmpty()){
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
+    
     
     /**
      * Stores the reason verbatim; getMessage passes it with the "reason=" prefix to
@@ -31,6 +49,14 @@
         public Malformed(String reason){
             super(null);
             this.reason=reason;
+        }
+        
+        /**
+         * Says that the content of the release is at fault, followed by the reason if there is one.
+         */
+        @Override
+        public String getDescription(){
+            return describe("Release is malformed",reason);
         }
         
         @Override
@@ -51,6 +77,15 @@
             // Joins both numbers, each turned to text by BooleanBoxer.toString, into the form
             // found=…, expected=…; the fields are read at call time.
             return "found=" + BooleanBoxer.toString(found) + ", expected=" + BooleanBoxer.toString(expected);
+        }
+        
+        /**
+         * Prints both numbers the way getMessage does, but within a sentence.
+         */
+        @Override
+        public String getDescription(){
+            return "Release uses schema " + BooleanBoxer.toString(found) + ", but schema "
+                    + BooleanBoxer.toString(expected) + " is expected";
         }
         
         /**
@@ -86,6 +121,14 @@
             this.reason=reason;
         }
         
+        /**
+         * Says that the release was not obtained, followed by the reason if there is one.
+         */
+        @Override
+        public String getDescription(){
+            return describe("Release could not be fetched",reason);
+        }
+        
         @Override
         public String getMessage(){
             return ObjectMessages.concat("reason=",reason);
@@ -103,6 +146,11 @@
             return "";
         }
         
+        @Override
+        public String getDescription(){
+            return "Release signature is not valid";
+        }
+        
         public BadSignature(){
             super(null);
         }
@@ -111,9 +159,14 @@
     public static final class UntrustedPublisher extends ReleaseException {
         @Override
         public String getMessage(){
-            // Gives the same empty message as BadSignature, so only the subclass type tells the
-            // two cases apart.
+            // Gives the same empty message as BadSignature; the subclass type and getDescription
+            // tell the two cases apart.
             return "";
+        }
+        
+        @Override
+        public String getDescription(){
+            return "Release publisher is not trusted";
         }
         
         public UntrustedPublisher(){
